The parcel code for a courier package spells out the same layout rules several times. The list rule (a count, then the items) and the nullable rule (a 0/1 flag, then the value) are each written by hand for every field, in both reading and writing. Nothing ties the two directions together, so one missed int would shift every later value without a compile error. State each rule once per direction, with the two directions side by side, and use that for every list and nullable field. The parcel layout and the restored values must stay exactly as they are.

The code that carries PackageState across a Parcel has only two layout rules, but it states them over and over. A list is a count followed by its elements, and a nullable value is a 0/1 flag followed by the value when it is present. The secondary constructor applies the list rule to the weights and again to the package sizes, and the nullable rule to the box size and again to the package sizes. writeToParcel then repeats all four in its own wording. The present code is correct, so the problem is how it is built, not what it returns.

What makes this worth a rewrite is that a Parcel has no field names or types to check against. If someone adds a nullable field and writes the flag but forgets to read it, the next readInt returns that flag as if it were something else, and every value after it is shifted. The compiler accepts that. Today the only protection is to compare two long blocks that look quite different: the reading side uses run, takeIf, let and apply nested inside each other, while the writing side uses plain if and else branches.

I want one pair of functions per rule, each pair standing together: writeItems with readItems, and writeNullable with readNullable. They are private extensions on Parcel at the end of the file, so callers elsewhere gain no new API. The constructor and writeToParcel then become short sequences of calls that can be compared field by field. The weights use only the items pair, and the box size uses only the nullable pair. The package sizes use the items pair inside the nullable pair, which shows directly that they carry both a flag and a count.

The platform has writeTypedList and its reading counterpart, and they look like the obvious shortcut. However, they use a different layout: a null list is marked by a count of -1, and every element gets its own presence int. I want the same ints in the same order as today, because other code or an already saved state may depend on them, so I keep the explicit count and flag. Generating the parcel code with a compiler plugin would raise the same layout question and would also bring in a build dependency that this change does not need.

The helpers take lambdas instead of a Parcelable.Creator parameter. The calls to WeightOptionState.CREATOR.createFromParcel and PackageSizeState.CREATOR.createFromParcel, and the writeToParcel calls on the elements, therefore stay the very calls that are made today. I do not have to assume anything about how those two types declare their CREATOR. It also lets readNullable wrap readItems without a special case for nullable lists. The helpers are inline, so passing lambdas does not add a function object for each field.

Take a package with two weight options, pickup regions required, no box size and two package sizes. After the id and the name, the present writeToParcel writes 2 and both weights, then 1 for the pickup regions, 0 for the missing box, and finally 1, 2 and both sizes. With the helpers, writeItems writes the 2 and the weights, the pickup line is unchanged, writeNullable writes the 0, and the nested call writes 1, 2 and the sizes. The reading side consumes the same sequence and gives back a null boxSize and a list of two sizes.

The case that is easiest to break is an empty packageSizes as opposed to a null one. At present an empty list is written as 1 and 0 and comes back as an empty list, while null is written as a single 0 and comes back as null. The new code keeps that difference, because writeNullable tests only for null and writeItems then writes a size of 0. On reading, any non-zero flag still counts as present, since readNullable compares with 0 just as the takeIf conditions do. The standard List builder also fills an ArrayList of the given size, so the restored lists keep their kind.

Callers should notice nothing. CourierDataRepository builds a PackageState from a packaging type, and CourierCostResponse holds a list of them with an empty default. Neither depends on how the constructor that takes a Parcel does its reading, and the parameters of that constructor stay as they are. The file's header comment already describes both rules correctly, so it only needs a pointer to the place where they now live.

A test should write a package to a Parcel, reset the data position and compare the restored object with the first one. It should cover a null box size and a set one, and null, empty and filled package sizes, with an extra int written after the package to prove that reading stops in the right place. A round trip alone would pass even if both directions changed together. One test should therefore also read the leading ints by hand, for instance the weight count of 0, the pickup flag, and the two 0 flags of a package that has no weights and no sizes.

@@ -3,7 +3,7 @@
  * and optional list of package sizes, and carries it across a Parcel. The secondary constructor
  * reads back exactly the layout writeToParcel produces, handing each nested item to its own
  * CREATOR. Lists are written as a count followed by the items, and nullable values get a 0/1
- * presence flag first.
+ * presence flag first; the Parcel extensions at the end of this file hold both rules.
  */
 package nz.co.fenrevel.fenrevel.feature.sell.mp.courier.main.domain
 
@@ -28,28 +28,11 @@
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
         parcel.readString()!!,
-        parcel.run {
-            // The weight list has no presence flag, only a count, because weightStates is
-            // non-null.
-            val weightCount = readInt()
-            ArrayList<WeightOptionState>(weightCount).apply {
-                repeat(weightCount) { _ ->
-                    add(WeightOptionState.CREATOR.createFromParcel(this@run))
-                }
-            }
-        },
+        parcel.readItems { WeightOptionState.CREATOR.createFromParcel(parcel) },
         parcel.readInt() != 0,
-        parcel.readInt().takeIf { it != 0 }?.run { PackageSizeState.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.run {
-            // The list case carries two ints: the presence flag already read, then the element
-            // count; for example, two sizes are written as 1, 2 and then both sizes.
-            parcel.readInt().let { sizeCount ->
-                ArrayList<PackageSizeState>(sizeCount).apply {
-                    repeat(sizeCount) { _ ->
-                        add(PackageSizeState.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+        parcel.readNullable { PackageSizeState.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable {
+            parcel.readItems { PackageSizeState.CREATOR.createFromParcel(parcel) }
         }
     )
 
@@ -58,21 +41,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(packageId)
         parcel.writeString(name)
-        parcel.writeInt(weightStates.size)
-        weightStates.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(weightStates) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if (isPickupRegionsRequired) 1 else 0)
-        if (boxSize == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            boxSize.writeToParcel(parcel, flags)
-        }
-        if (packageSizes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(packageSizes.size)
-            packageSizes.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(boxSize) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(packageSizes) { sizes ->
+            parcel.writeItems(sizes) { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -86,3 +59,22 @@
         }
     }
 }
+
+// List rule: the element count, then the elements. There is no presence flag.
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> =
+    List(readInt()) { readItem() }
+
+// Nullable rule: 0 for null, otherwise 1 and then the value. A nullable list nests the list rule,
+// so two sizes are written as 1, 2 and then both sizes.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    value?.let(writeValue)
+}
+
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() != 0) readValue() else null
